Looking up a member's poll vote can overlap with saving a vote or clearing the polls, although all three open and close the same database. A lookup may then wrongly report no vote, or disrupt a save. Lookups should wait for their turn.

The class comment states the current arrangement: saving a vote and clearing the table are synchronized on the single injected instance, reading is not, and every method opens the database before use and closes it when done. Those facts do not fit together. A lock held by the two writers keeps them apart from each other, but membersVoteOnPoll never asks for it, so a read can start in the middle of a write. The program binds PollDao to PollDaoImpl, so callers on different threads probably reach the same object and the same open database.

Take member 42 saving a vote on poll 7 on one thread while another thread looks up that same pair. Today the lookup can finish and close the database while the save is still inside its transaction, and the save then probably fails. The other order is quieter: the save closes the database under the lookup, the exception is logged and swallowed, and the caller gets null, the same result as for a member who never voted. With the method synchronized, the lookup either completes before the save starts and gives null truthfully, or starts after it and finds the stored answer.

I take the instance lock because the writers already use it; a separate lock for reads would exclude nothing unless the writers took it as well. Counting open calls so that only the last close takes effect would permit parallel reads, but it belongs with the shared open and close handling and is more machinery than a short single-row lookup deserves. Java monitors are reentrant, so anything the lookup calls that locks the same instance cannot block itself.

The visible cost is that a lookup may now wait briefly for a write, or for another lookup. The signature callers compile against and the meaning of null stay as they are. The class comment says reading is unsynchronized, so it has to change too. A test should run lookups on one thread against repeated saves on another, and check that every save of a new pair succeeds and that a vote already stored is never reported as null.

@@ -1,9 +1,10 @@
 /*
  * Records which answer each member gave to each poll in a local SQLite table keyed by poll id and
  * member id, and reads that answer back as a PollAnswer of the given Poll. Saving a vote and
- * clearing the table run inside a transaction and are synchronized on this single injected
- * instance, while reading is not. Each method opens the database before use and closes it when
- * done, and a static helper creates the table on first use.
+ * clearing the table run inside a transaction. Each method opens the database before use and
+ * closes it when done, so reading, saving and clearing are all synchronized on this single
+ * injected instance. Otherwise one of them could close the database while another still uses it.
+ * A static helper creates the table on first use.
  */
 package com.eldevex.albertheijn.data.dao.impl;
 
@@ -62,9 +63,13 @@
 	 * Returns null unless exactly one row matches. Zero rows, meaning the member has not voted,
 	 * also log the corruption warning. The stored answer id is resolved against the poll's own
 	 * answers, and every exception is logged and swallowed, which also gives null.
+	 *
+	 * Synchronized like the writing methods, because this method closes the database as well. An
+	 * overlapping save could lose its open transaction, and an overlapping read could fail and
+	 * return null for a member who did vote.
 	 */
 	@Override
-	public PollAnswer membersVoteOnPoll(Member member, Poll poll) {
+	public synchronized PollAnswer membersVoteOnPoll(Member member, Poll poll) {
 
 		PollAnswer foundAnswer = null;
 		try {
